The publisher's "started" state gets out of step with the native publisher it is meant to track. `initAudioCodec` marks the publisher as started even when the native audio codec fails to start. `destroyPublisher` and a repeated `initPublisher` leave both the started flag and the connected flag as they were. Audio frames are forwarded whether or not anything has started.

As a result, frames and SPS/PPS data can reach codecs that never started, a replaced handle, or a handle of -1. Frames of every kind should reach native code only while a live handle has successfully started codecs.

Every frame path in this class hinges on a single flag, `isStart`. `onRecvVideoData`, `onRecvVideoDataRGBA`, `onRecvCompressedVideoData` and `onRecvConfigurationData` all test it before touching native code, and `canReceiveData` and `canReceiveVideoData` report it to whoever feeds the publisher. The flag only works if it is true exactly while there is a native publisher whose codecs are running. Today it is not.

The first gap is in `initAudioCodec`. It sets `isStart = true` before calling `n_InitAudioCodec` and leaves it set whatever that call returns. The method's comment says so plainly. The recorder checks `initAudioCodec() != 0` and treats a non-zero result as failure, yet by then the flag is already up.

Take a non-zero result such as -3. Under the present lines, a 640x480 frame arriving afterwards with the default 320x240 settings still goes to `n_SendVideoDataWithScale`. Incoming SPS/PPS still goes to `n_SendH264VideoHead` and posts status 7. Both land on a publisher whose codec setup just failed. Under the new lines, the flag is derived from the result: zero sets it, anything else clears it. That same frame is dropped, and the configuration data is dropped without a status message.

The second gap is teardown. `destroyPublisher` releases the native handle and sets `publisherId` to -1, but `isStart` and `isConnected` survive. If the caller destroys without first calling `uninitCodecs`, the next frame calls `n_SendVideoData(-1, ...)` or its siblings with a handle that no longer exists. `canReceiveData` keeps claiming the publisher wants data. `isConnected` also keeps reporting a connection that belonged to the released handle.

`initPublisher` has the same problem when it replaces an earlier handle. The old codecs and connection go away with `n_DestroyPublisher`, but the flags carry over to the new handle. If `n_CreatePublisher` then fails, the flags carry over to a negative handle. I want both entry points to clear the two flags before the handle is released, so frames stop first.

The third gap is audio. `onRecvAudioData` calls `n_SendAudioData` unconditionally. The class comment lists the frame kinds that are gated and audio is not among them, which reads like an oversight rather than intent: `canReceiveData` already returns `isStart`, so the class is plainly meant to refuse data before start. The recorder's audio source probably consults `canReceiveData` before pushing, which would explain why this has gone unnoticed. Even so, the publisher should not depend on every caller doing that. I gate audio on `isStart` like the rest.

For the clearing, I put the two assignments into one small private helper and call it from both `initPublisher` and `destroyPublisher`, so the two places cannot drift apart. `uninitCodecs` keeps clearing only `isStart`, because stopping the codecs does not end the connection. `stopPublish` keeps clearing only `isConnected`, because disconnecting does not stop the codecs. Neither of those needs to change.

In `initPublisher` I clear unconditionally before the existing `publisherId >= 0` check, rather than only inside it. That way a failed `n_CreatePublisher` always leaves a negative handle with both flags down, whatever state came before.

In `destroyPublisher` I also skip `n_DestroyPublisher` when `publisherId` is already negative, mirroring the check `initPublisher` already makes. The method still sets the handle to -1 and still returns true, so the recorder's call behaves the same from its side.

`initAudioCodec` now refuses to start anything without a handle. When `publisherId` is negative it returns -1 without calling native code and leaves `isStart` cleared. The recorder's `!= 0` test treats that as the failure it is. Otherwise it stores the native result, sets `isStart` to whether that result is zero, and returns the result unchanged. Success looks exactly as before to the caller.

I considered keeping the early assignment and clearing the flag afterwards on failure. That leaves a window in which frames reach a half-initialised codec, and buys nothing. I also considered moving the flag to `initVideoCodec`. However, the recorder calls that only when video is enabled, so an audio-only session would never start, and that is wrong.

The flags are written from the caller's thread and, for `isConnected`, from the native callback. They are read on whatever threads deliver frames. I make both `volatile` so that a cleared `isStart` is seen promptly by the capture threads instead of being cached. This does not make teardown fully atomic: a frame that has already passed the check can still be in its native call while the handle is released. Closing that window would need locking around every native call, which is a broader change than this one. What this fix guarantees is that no new frame starts after the flag drops.

The comments have to follow the code. The class header says `initAudioCodec` "sets isStart" and lists only raw, RGBA and compressed frames as gated. The field comment says the flag is cleared only by `uninitCodecs`. The `initAudioCodec` comment says the flag stays set whatever the native call returns. All three become false, and I rewrite them to state the success condition, the extra clearing points and the audio gate.

Callers will notice a few differences. After a failed `initAudioCodec`, `canReceiveData` and `canReceiveVideoData` return false, and video, configuration and audio data are dropped. After `destroyPublisher`, or after `initPublisher` replaces a handle, both report false until the audio codec is started again. Audio pushed before a successful start is now dropped instead of forwarded. Everything the recorder passes today still compiles and gets the same return values.

A test should pin down several things. With a native codec start that returns non-zero, `initAudioCodec` returns that value and `canReceiveData` stays false. With a zero result it becomes true. After `destroyPublisher`, both `canReceiveData` and `canReceiveVideoData` are false and a subsequent `onRecvAudioData` or `onRecvVideoData` makes no native call. A second `initPublisher` after a successful start leaves the flags cleared. `initAudioCodec` on a publisher whose creation failed returns -1 without a native call.

@@ -2,11 +2,13 @@
  * Bridges a Java-side media pipeline to a native RTMP publisher. The publisher is identified by an
  * integer handle from n_CreatePublisher, and every other native call receives that handle. Callers
  * create the handle with initPublisher, may push codec settings with setCodecInfo, start the
- * codecs with initAudioCodec (which sets isStart) and initVideoCodec, then connect with
- * startPublish; uninitCodecs, stopPublish and destroyPublisher unwind these steps. Raw, RGBA and
- * compressed frames that arrive through the receiver interface are forwarded to native code only
- * while isStart is set. Native code reports connection events back through publisherEventCallback,
- * which updates isConnected and posts status messages to the Handler given at construction.
+ * codecs with initAudioCodec (which sets isStart only when the native audio codec starts) and
+ * initVideoCodec, then connect with startPublish; uninitCodecs, stopPublish and destroyPublisher
+ * unwind these steps, and destroyPublisher or a repeated initPublisher also clears isStart and
+ * isConnected because both belong to the released handle. Audio, raw, RGBA and compressed frames
+ * that arrive through the receiver interface are forwarded to native code only while isStart is
+ * set. Native code reports connection events back through publisherEventCallback, which updates
+ * isConnected and posts status messages to the Handler given at construction.
  */
 package com.lorvalio.ysmplayer.recorder;
 
@@ -92,12 +94,17 @@
 		}
 	}
 	
-	private boolean isConnected = false;
-	/**
-	 * Set by initAudioCodec and cleared by uninitCodecs; it gates raw, RGBA and compressed video
-	 * as well as configuration data.
-	 */
-	private boolean isStart = false;
+	/**
+	 * Written by the caller's thread and by publisherEventCallback; cleared as well when the
+	 * handle is released or replaced.
+	 */
+	private volatile boolean isConnected = false;
+	/**
+	 * Set by initAudioCodec when the native audio codec starts, and cleared by uninitCodecs,
+	 * destroyPublisher and initPublisher; it gates audio, raw, RGBA and compressed video as well
+	 * as configuration data. It is read on the threads that deliver frames.
+	 */
+	private volatile boolean isStart = false;
 	private Handler messageHandler = null;
 	
 	public FlyRtmpPublisher2(Handler _msgHandler)
@@ -108,7 +115,10 @@
 	public boolean initPublisher(int defaultSampleRate)
 	{
 		// Destroys any earlier native publisher before creating a new one, so repeated calls
-		// replace the handle.
+		// replace the handle. The codecs and connection belong to the old handle, so frames stop
+		// and the connection state is dropped first; this also holds when the new handle cannot
+		// be created.
+		clearPublisherState();
 		if(publisherId >= 0)
 			n_DestroyPublisher(publisherId);
 		
@@ -126,10 +136,23 @@
 	}
 	
 	public boolean destroyPublisher(){
-		n_DestroyPublisher(publisherId);
+		// Frames must stop before the handle is released, and the connection state must not
+		// outlive it; without a handle there is nothing to release.
+		clearPublisherState();
+		if(publisherId >= 0)
+			n_DestroyPublisher(publisherId);
 		publisherId = -1;
 		
 		return true;
+	}
+	
+	/**
+	 * Forgets the started and connected state of the current handle, so that no further frames
+	 * are forwarded and isConnected no longer reports the old connection.
+	 */
+	private void clearPublisherState(){
+		isStart = false;
+		isConnected = false;
 	}
 	
 	public int getVideoFps(){
@@ -199,10 +222,18 @@
 	}
 	
 	public int initAudioCodec(){
-		// isStart is set before the native call and stays set whatever that call returns, so
-		// frames are forwarded from this point on.
-		isStart = true;
-		return n_InitAudioCodec(publisherId);
+		// Frames are forwarded only once the native audio codec reports success (zero); on any
+		// other result isStart is cleared so nothing reaches codecs that did not start. Without
+		// a publisher handle there are no codecs to start.
+		if(publisherId < 0)
+		{
+			isStart = false;
+			return -1;
+		}
+		
+		int ret = n_InitAudioCodec(publisherId);
+		isStart = (ret == 0);
+		return ret;
 	}
 	
 	public int initVideoCodec(){
@@ -394,7 +425,9 @@
 
 	@Override
 	public void onRecvAudioData(byte[] audioData, int length) {
-		n_SendAudioData(publisherId, audioData, length);
+		// Audio is gated like every other kind of frame.
+		if(isStart)
+			n_SendAudioData(publisherId, audioData, length);
 	}
 
 	@Override
